The war configuration can only say which slot ids a hero type lists for one exact warrior level. When a level has no list, the answer is null, even though slots from earlier levels are still held. Screens that want everything a hero has unlocked at its level, the level at which a slot opens, or the next level that brings new slots must each walk the raw level map themselves. I want the configuration to answer these three questions for hero types, with clear results for non-heroes, unlisted slots and levels past the last unlock. The current exact-level lookup must behave as it does today.

Today the manager keeps `levelMap`, filled from `GameConfig.INSTANCE.getTypeMap()` during `load`. It maps a type id to a Map from warrior level to a List of ids. Only two things read it. `getSlotIds(type, warriorLevel)` returns null for non-heroes. For heroes it looks up the inner map and returns the list for that exact level, or null if there is none. `getLevelMap(id)` hands the raw inner Map to the caller. The doc comment on `getSlotIds` already gives the example: {3: [11, 12]} yields [11, 12] for level 3 and null for level 4.

That exact-level behaviour is the gap. A hero at level 4 with that map has still unlocked slots 11 and 12. The question a slot screen really asks is "what does this hero have by now", and the manager cannot answer it. Neither can it say when a particular slot opens, or what the next unlock level is for a hint such as "more slots at level N". A caller that needs these today has to call `getLevelMap`, cast the raw types itself and sort the keys. Any logic that depends on level order ends up copied into every such caller.

I will add three public queries beside the existing ones and leave `getSlotIds` and `getLevelMap` untouched, because callers may rely on their exact-level and raw-map results. The first returns every id listed for any level up to and including `warriorLevel`. The ids come in ascending level order, and within a level they keep their list order, with no repeats. The second returns the lowest level whose list contains a given slot id. The third returns the lowest level above the given one that lists at least one id.

Two private helpers support them. The first returns the inner map for a hero type, or null for a non-hero. It does not touch `levelMap` for non-heroes, so those calls never depend on load having run. The second turns the inner map's keys into a sorted int array. The keys must be walked in order, and a HashMap-backed map gives no order. Sorting a copy of the keys keeps the stored map as it is. The key cast to Integer rests on the same assumption `getSlotIds` already makes when it looks up with an autoboxed int. The list elements are treated as Integer for the same reason: `getSlotIds` copies them into an Integer array.

Another approach would be to change `getSlotIds` so it falls back to the nearest lower level. That would quietly change a documented result and break any caller that uses the null to mean "nothing new at this level". Accumulating inside `getSlotIds` is ruled out for the same reason. A separate method keeps both meanings available.

For non-heroes the cumulative query returns null, matching `getSlotIds`. For a hero that has nothing unlocked yet it returns an empty array, not null. That lets a caller tell "not a hero" apart from "a hero with no slots so far", and lets it loop over the result without a check. The same empty array covers a hero type with no entry in `levelMap`. There `getSlotIds` would throw a NullPointerException on the inner map, but I see no reason to carry that behaviour into the new queries.

The two level queries return -1 when they find nothing. That covers a non-hero, a hero with no map, a slot no level lists, or no higher level with a non-empty list. The value matches the convention the file already uses in `isAvailable`, where a build level of -1 means never. Level 0 can be a real key, so 0 could not serve as the marker.

Take the map {1: [10], 3: [11, 12]}. At level 2 the exact-level lookup gives null, while the new cumulative query gives [10]. At level 4 the exact lookup still gives null and the cumulative query gives [10, 11, 12]. At level 0 the cumulative query gives an empty array. Slot 12's unlock level is 3, and slot 99's is -1. The next unlock level after 1 is 3, after 2 it is also 3, and after 3 it is -1 because no higher key exists.

Repeats matter if the same id appears at two levels, for example {1: [10], 2: [10, 11]}. The cumulative result should then be [10, 11], not [10, 10, 11]. I drop repeats with a `contains` check on the growing list. The lists are short slot lists, so the linear check costs nothing that matters. The unlock-level query returns the first, lowest level where the id appears, which is 1 for slot 10 here.

The cumulative loop breaks as soon as a sorted level exceeds `warriorLevel`. Because the levels are ascending, nothing after that point can qualify. The next-unlock loop skips levels at or below `warriorLevel` and returns the first later level whose list is non-null and non-empty. An empty list at a level therefore does not count as an unlock. That matches what a UI hint would mean.

The new methods need `java.util.ArrayList` and `java.util.Arrays`, so both imports are added. The Javadoc on `levelMap` only says `getSlotIds` reads it, which will no longer be the whole story, so I extend it. I also add a line to the `getSlotIds` doc noting that it looks only at the exact level and pointing to the cumulative query, so a future reader picks the right one. The header comment already says getters reading `levelMap` depend on `load`, and that stays true for the new hero queries.

The code keeps the file's raw `Map` and `List` types and its brace and indentation style, and adds no new exception paths for non-heroes. Before `load`, a hero query will throw on the null `levelMap`, exactly as `getSlotIds` does. The file header already documents that dependency, and guarding it is a separate matter.

Tests should pin down the examples above. Cumulative results at levels below, between and above the listed keys should be checked, along with the empty-array result for a hero before its first unlock and null for a non-hero. Repeated ids should be collapsed, and order should follow level even when the inner map iterates its keys out of order. The unlock-level and next-unlock queries need their -1 cases covered, as does the skipping of empty lists. A regression case should confirm that `getSlotIds` still returns null for level 4 with {3: [11, 12]}.

@@ -15,6 +15,8 @@
 import com.brarotra.fantasyland.configs.items.PropItemConfig;
 import com.brarotra.fantasyland.items.GlobalType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private Integer[] bossIds;
 
     /**
-     * Maps a type id to a Map from warrior level to a List of ids, as read by getSlotIds.
+     * Maps a type id to a Map from warrior level to a List of ids, as read by getSlotIds and by the
+     * cumulative hero queries getUnlockedSlotIds, getSlotUnlockLevel and getNextUnlockLevel.
      */
     private Map levelMap;
 
@@ -58,6 +61,31 @@
         warriorConfigs.clear();
         entryConfigs.clear();
         unitConfigs.clear();
+    }
+
+    /**
+     * Returns the level map of a hero type, or null for a non-hero or a hero with no entry.
+     */
+    private Map getHeroLevelMap(GlobalType type)
+    {
+        if (!type.isHero())
+            return null;
+        return (Map) levelMap.get(type.getId());
+    }
+
+    /**
+     * Returns the levels listed in the map, in ascending order.
+     */
+    private int[] getSortedLevels(Map map)
+    {
+        int[] levels = new int[map.size()];
+        int i = 0;
+        for (Object key : map.keySet())
+        {
+            levels[i++] = (Integer) key;
+        }
+        Arrays.sort(levels);
+        return levels;
     }
 
     /**
@@ -117,7 +145,8 @@
     /**
      * Non-heroes get null. A hero gets the ids listed for that exact level, or null when that
      * level has no list. For example, the map {3: [11, 12]} gives [11, 12] for level 3 and null
-     * for level 4.
+     * for level 4. Only that exact level is consulted; getUnlockedSlotIds gathers every id up to a
+     * level.
      */
     public Integer[] getSlotIds(GlobalType type, int warriorLevel)
     {
@@ -134,6 +163,40 @@
         return ids;
     }
 
+    /**
+     * Non-heroes get null. A hero gets every id listed for any level up to and including
+     * warriorLevel, ordered by level and without repeats, or an empty array when there are none.
+     * For example, the map {1: [10], 3: [11, 12]} gives [10] for level 2 and [10, 11, 12] for
+     * level 4.
+     */
+    public Integer[] getUnlockedSlotIds(GlobalType type, int warriorLevel)
+    {
+        if (!type.isHero())
+            return null;
+        List unlocked = new ArrayList();
+        Map map = getHeroLevelMap(type);
+        if (map != null)
+        {
+            int[] levels = getSortedLevels(map);
+            for (int level : levels)
+            {
+                if (level > warriorLevel)
+                    break;
+                List tmp = (List) map.get(level);
+                if (tmp == null)
+                    continue;
+                for (Object id : tmp)
+                {
+                    if (!unlocked.contains(id))
+                        unlocked.add(id);
+                }
+            }
+        }
+        Integer[] ids = new Integer[unlocked.size()];
+        unlocked.toArray(ids);
+        return ids;
+    }
+
     public AbilityInfo getUnitConfig(int id)
     {
         return (AbilityInfo) entryConfigs.get(id);
@@ -161,6 +224,45 @@
     public Map getLevelMap(int id)
     {
         return (Map) levelMap.get(id);
+    }
+
+    /**
+     * Returns the lowest level whose list holds slotId, or -1 for a non-hero or an id that no
+     * level lists. For the map {1: [10], 3: [11, 12]}, slot 12 unlocks at level 3.
+     */
+    public int getSlotUnlockLevel(GlobalType type, int slotId)
+    {
+        Map map = getHeroLevelMap(type);
+        if (map == null)
+            return -1;
+        for (int level : getSortedLevels(map))
+        {
+            List tmp = (List) map.get(level);
+            if (tmp != null && tmp.contains(slotId))
+                return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest level above warriorLevel that lists at least one id, or -1 for a
+     * non-hero or when no higher level lists any. For the map {1: [10], 3: [11, 12]}, level 1
+     * gives 3 and level 3 gives -1.
+     */
+    public int getNextUnlockLevel(GlobalType type, int warriorLevel)
+    {
+        Map map = getHeroLevelMap(type);
+        if (map == null)
+            return -1;
+        for (int level : getSortedLevels(map))
+        {
+            if (level <= warriorLevel)
+                continue;
+            List tmp = (List) map.get(level);
+            if (tmp != null && !tmp.isEmpty())
+                return level;
+        }
+        return -1;
     }
 
     public SpellItemConfig getHeroConfig(int id)
